The smoother test checks only one thing: the window mean of a quadratic amplitude over the inner points. It does not show that a constant or a straight line comes through smoothing unchanged, that each smoothed point stays at its frequency, or that the input is left alone at its end points, which are skipped today. A smoother that kept the mean for squares but drifted on flat traces, or shifted frequencies, would pass. The smoother tests should cover these properties, share one way of building the test trace, and the header comment should say what they check.

The test file has one test for FFTsmoother. It builds forty dualVal points, ten per octave, with amplitude i * i and the third constructor argument growing as 100 * 2^(i/10). It smooths them with a setting of 5 and checks two things for i from 2 to 37: the smoothed amplitude is i * i + 2, and the input amplitude is still i * i. The value i * i + 2 comes from averaging (i-2)², (i-1)², i², (i+1)², (i+2)². The cross terms cancel, and the squared offsets 4, 1, 0, 1 and 4 sum to 10, so dividing by 5 adds 2. For i = 10 the expected value is 102.

That is a good check of the window width and of the averaging, but it is the only one. A quadratic is a fairly special input. Two simpler properties of a symmetric mean are not pinned down. A constant trace must come out constant, and a straight line must come out as the same line, because the offsets on either side cancel. If the smoother weighted the two sides unequally, the quadratic test could still fail. But a bug that scaled every point, for example dividing by the wrong count while adding a compensating bias, is better caught by the flat and linear cases, where the expected value is simply the input.

The second gap is the frequency of each point. The smoother returns new dualVal objects, and nothing checks that sm[i] still carries the frequency of t[i]. A smoother that built its output with a default frequency would still satisfy the amplitude check, because the amplitude is only looked at by index. Comparing getFQ of the output against getFQ of the input at each inner index closes that gap. I expect the smoother copies frequencies straight through, so an exact comparison with delta 0 is right.

The third gap is small but real. The check that the input is untouched runs only over 2 to 37, because it sits inside the loop that checks the window mean. Whether the input survives does not depend on the window at all, so it should cover all forty points, including the four end points where a smoother is most likely to do something odd, such as padding in place. I am splitting that loop in two. The mean is still checked over 2 to 37, and the untouched input is checked over 0 to 39.

I keep every new mean check away from the ends. How the smoother treats points with fewer than two neighbours on one side is not something this file asserts today, and I do not want to fix a behaviour there by guessing. The constant case would probably hold at the ends too, but there is no need to lean on that. So the flat and linear checks use the same 2 to 37 range as the existing one.

To keep the three smoother tests from repeating the trace-building loop, I am pulling it into a small static helper. It takes the amplitude as a function of the index and fills in the other constructor arguments exactly as the existing loop does now: 0, the octave-spaced frequency, 1, 1, 0. I am using IntUnaryOperator rather than a double function because the existing test passes an int, i * i, as the amplitude. Staying with int arguments keeps the call to the dualVal constructor exactly as it compiles today, and all the new amplitudes, 3 * i + 1 and 7, are integers anyway. This needs one new import from java.util.function. The lambda parameter is named i like the loop variables, which is legal because no local i is in scope where the lambdas appear.

Here are example values under the new checks. With amplitude 3i + 1 and smoothing 5, point 10 averages 25, 28, 31, 34 and 37, which gives 155 / 5 = 31, the same as the input. With the constant 7, every inner point averages five sevens and stays 7. With i * i, point 10 is still 102, as the existing test expects, and the input at points 0 and 39 must still read 0 and 1521. The tolerance for computed means stays at 1e-9, matching the existing assertion, and the untouched-input and frequency checks use 0.

Nothing else in the file changes. The save-and-load test and chooseWith stay exactly as they are, and the location test that calls TracesTest.chooseWith keeps calling the same static method with the same arguments. The helper is package-visible and static, next to chooseWith, so other tests in the package could build the same trace if they need it, but nothing depends on that.

The header comment says the file checks FFTsmoother's window mean. Once the new tests exist, that sentence undersells the file, so I am extending it to name the straight-line and constant cases, the kept frequencies and the untouched input. The existing test's own comment about ten points an octave and two neighbours on each side stays true and stays where it is, in that test.

@@ -1,7 +1,8 @@
 /*
  * Saves the measured trace, loads it back as overlay 1 and compares it point by point, and checks
- * FFTsmoother's window mean. chooseWith drives the main window's shared file chooser, as a user
- * would.
+ * FFTsmoother: its window mean, that it keeps a straight line, a constant and the frequency of
+ * each point, and that it leaves its input as it was. chooseWith drives the main window's shared
+ * file chooser, as a user would.
  */
 package JANA;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,14 @@
         Program.waitFor("the chooser to close", 5000, () -> !w.FD.isShowing());
         // An empty task returns only after the events queued before it.
         Program.onEdt(() -> { }); // the rest of the item's action
+    }
+
+    /** Forty points, ten an octave, with amplitude amp(i) at point i. */
+    static dualVal[] octaveTrace(IntUnaryOperator amp) {
+        dualVal[] t = new dualVal[40];
+        for (int i = 0; i < t.length; i++)
+            t[i] = new dualVal(amp.applyAsInt(i), 0, 100 * Math.pow(2, i / 10.0), 1, 1, 0);
+        return t;
     }
 
     @Test
@@ -75,13 +85,33 @@
     @Test
     public void smoothingGivesTheWindowMeanAndLeavesItsInput() {
         // Ten points an octave: a smoothing of 5 takes the two neighbours on each side.
-        dualVal[] t = new dualVal[40];
+        dualVal[] t = octaveTrace(i -> i * i);
+        dualVal[] sm = new FFTsmoother().smoothIt(t, 5);
+        for (int i = 2; i < 38; i++)
+            assertEquals(i * i + 2, sm[i].getAmp(), 1e-9);
+        // The input stays as it was everywhere, the end points included.
         for (int i = 0; i < t.length; i++)
-            t[i] = new dualVal(i * i, 0, 100 * Math.pow(2, i / 10.0), 1, 1, 0);
-        dualVal[] sm = new FFTsmoother().smoothIt(t, 5);
+            assertEquals(i * i, t[i].getAmp(), 0);
+    }
+
+    @Test
+    public void smoothingKeepsAStraightLineAndAConstant() {
+        // The window is symmetric, so a straight line through it has its own value as the mean.
+        dualVal[] line = octaveTrace(i -> 3 * i + 1);
+        dualVal[] flat = octaveTrace(i -> 7);
+        dualVal[] smLine = new FFTsmoother().smoothIt(line, 5);
+        dualVal[] smFlat = new FFTsmoother().smoothIt(flat, 5);
         for (int i = 2; i < 38; i++) {
-            assertEquals(i * i + 2, sm[i].getAmp(), 1e-9);
-            assertEquals(i * i, t[i].getAmp(), 0);
+            assertEquals(3 * i + 1, smLine[i].getAmp(), 1e-9);
+            assertEquals(7, smFlat[i].getAmp(), 1e-9);
         }
     }
+
+    @Test
+    public void smoothingKeepsEachPointAtItsFrequency() {
+        dualVal[] t = octaveTrace(i -> i * i);
+        dualVal[] sm = new FFTsmoother().smoothIt(t, 5);
+        for (int i = 2; i < 38; i++)
+            assertEquals(t[i].getFQ(), sm[i].getFQ(), 0);
+    }
 }
